A document record in the status response carries its count only as text. Anyone who wants to show or compare how many files a document has must convert it themselves and decide what an absent or malformed value means. There is also no overall figure for the document list, and a record built in the app from a name and status starts with no count. Please let counts be read and supplied as whole numbers, per record and totalled over the list, with absent or unreadable counts treated as zero. Existing text access and the JSON keys must stay as they are.

The count on a Docs record is a plain String field, and getDoc_count hands that string back untouched. The comment above the fields says it outright: any numeric use needs parsing by the caller. That is tolerable for printing the value, but a count is something people compare and add. With text alone, adding "3" and "2" in Java gives "32", and every place that wants a number has to write its own conversion and its own answer for a bad value.

The gap is wider for records made in the app. The constructor takes a name and a status and assigns only those two, so doc_count stays null until a setter runs. I know the KYC activity builds records this way, passing a key and "true" for documents that have been uploaded. A caller that naively parses the count of such a record gets a NumberFormatException, because Integer.parseInt rejects null.

The tempting fix is to turn the field itself into an int. I don't want that. The field has no annotation, its JSON key is its own name, and Gson fills it from whatever the server sends. As a String it accepts a quoted number, a bare number or odd text; as an int, an empty or non-numeric string would probably make the whole response fail to parse. It would also change the return type of getDoc_count and break anyone using it as text. So the stored form stays a String and the numeric view sits beside it.

For reading, I add getDocCountAsInt on the record. It returns 0 for null, otherwise trims the text and parses it, and returns 0 again if parsing fails. Zero is a deliberate choice over a nullable Integer or an exception: the typical use is a label or a comparison, and a record without a usable count has nothing to add to either. The price is that a caller cannot tell "0" from a missing count through this method, but getDoc_count still returns the raw text for anyone who needs that distinction.

For writing, an overload of setDoc_count takes an int and stores String.valueOf of it, so the field keeps one representation however it was set. Overloading is safe here even for a null argument: null cannot be an int, so an existing setDoc_count(null) still resolves to the String version. I also add a three-argument constructor that delegates to the existing pair constructor and then stores the count. The pair constructor keeps its behaviour, including leaving the count null, so records built from a name and "true" come out exactly as they do now.

The total belongs on Data, because that is where the list lives. getTotalDocCount walks the records and sums their numeric counts using the same conversion, so the per-record and overall figures cannot disagree about what a malformed value means. The list can be null, since getDocs simply returns the field, and in that case the total is 0. A JSON array may also contain a null element, so I skip those instead of letting one bad entry spoil the sum.

Take a response with three records whose counts are "3", null and " 2 ". Today getDoc_count returns those same three values, and a caller summing them has to handle the null and the surrounding spaces, since Integer.parseInt does not accept spaces. With the new methods, getDocCountAsInt returns 3, 0 and 2, and getTotalDocCount returns 5, while getDoc_count goes on returning "3", null and " 2 ". For a record built in the app, new Docs("PAN", "true", 2) returns "2" as text and 2 as a number, whereas the two-argument form returns null and 0.

A few values deserve a conscious decision. Text such as "2.0" or "many" is not a whole number and reads as 0; I would rather not guess at rounding. A negative value like "-1" parses and is returned as -1, because it is a readable number and hiding it would mask bad data. A number too large for an int fails to parse and also reads as 0, which is not a realistic case for document files.

None of this adds a field, and Gson works on fields, so the JSON read or written for the response has the same keys as before. Two comments do need attention: the file header describes building a record only from a name and status pair, and the field comment says parsing is left to the caller. Both would mislead once the numeric access exists, so I bring them into line.

Tests should pin the conversion for "3", " 2 ", null, an empty string and "many", and check that setting the int 4 makes getDoc_count return "4". For the total, I would parse a small JSON response with mixed counts, including a null element, and one where the list is absent. One more check should confirm that the two-argument constructor still leaves getDoc_count null.

@@ -3,7 +3,8 @@
  * and a data block holding a list of per-document records. Gson fills the top-level fields by
  * their SerializedName keys. The nested Docs fields carry no annotation, so under default naming
  * their JSON keys are the field names themselves. Docs can also be built directly from a name and
- * status pair.
+ * status pair, with or without a count. Counts are held as strings, and can also be read as
+ * numbers, for one record or totalled over the whole list.
  */
 package com.tortarex.phlebo.model;
 
@@ -72,6 +73,22 @@
             return docs;
         }
 
+        /**
+         * Sums the numeric counts of all records, skipping null entries. Gives 0 when there is no
+         * list, and a record whose count is missing or unreadable adds nothing.
+         */
+        public int getTotalDocCount() {
+            int total = 0;
+            if (docs != null) {
+                for (Docs doc : docs) {
+                    if (doc != null) {
+                        total += doc.getDocCountAsInt();
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setDocs(ArrayList<Docs> docs) {
             this.docs = docs;
         }
@@ -88,8 +105,17 @@
         }
 
         /**
-         * Every field here is a String, including the count, so any numeric use needs parsing by
-         * the caller.
+         * Sets the name, the status and the count; id, type and unique name stay null until their
+         * setters run.
+         */
+        public Docs(String docName, String docStatus, int docCount) {
+            this(docName, docStatus);
+            this.doc_count = String.valueOf(docCount);
+        }
+
+        /**
+         * Every field here is a String, including the count, which is kept exactly as received.
+         * For numeric use, getDocCountAsInt does the parsing.
          */
         private String doc_count;
         private String doc_id;
@@ -100,6 +126,21 @@
 
         public String getDoc_count() {
             return doc_count;
+        }
+
+        /**
+         * The count as a number. A count that is missing, blank or not a whole number reads as 0;
+         * getDoc_count still gives the raw text.
+         */
+        public int getDocCountAsInt() {
+            if (doc_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(doc_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDoc_id() {
@@ -126,6 +167,13 @@
             this.doc_count = doc_count;
         }
 
+        /**
+         * Stores a numeric count in the string form that the field holds.
+         */
+        public void setDoc_count(int doc_count) {
+            this.doc_count = String.valueOf(doc_count);
+        }
+
         public void setDoc_id(String doc_id) {
             this.doc_id = doc_id;
         }
